Rounded-rectangle shapes draw nothing. ROUNDRECT is the type every new shape starts with, and the shape already stores a corner radius through setRound and getRound. Yet the draw method only handles plain rectangles and ovals, so a default shape stays invisible and the stored radius is never used.

Rounded rectangles should be drawn with the stored radius. Callers should also be able to give the horizontal and vertical corner radii separately. A radius larger than the shape, or a negative one, should still give a sensible picture instead of overlapping or broken corners.

The draw method creates a default Paint and switches on mType. It handles RECT by passing the draw rectangle to Canvas.drawRect. It handles OVAL by copying the draw rectangle into a RectF and calling Canvas.drawOval. No other case exists, so ROUNDRECT and CUSTOM fall through the switch and nothing reaches the canvas. CUSTOM is expected, because the custom shape subclass overrides draw. ROUNDRECT is a real gap: mType is initialised to ShapeType.ROUNDRECT, so a shape that nobody calls setType on is a shape that never paints. The class also keeps mRounded, default 50, with setRound and getRound. Nothing inside the class except getRound reads mRounded. The only consumer I know of is the canvas view, which reads getRound to draw its own rounded outline with drawRoundRect. The data is in place; the drawing code just never uses it.

The main fix is a ROUNDRECT case in the switch. It copies the draw rectangle into a RectF, the same way the OVAL case does, and calls Canvas.drawRoundRect with the corner radii and the same default paint. Canvas.drawRoundRect takes separate x and y radii. Having the shape store only one radius would throw away half of that call for no reason, so I also want the option of different horizontal and vertical radii. That gives an elongated corner on wide banner-like shapes.

For storage, I keep mRounded as the horizontal radius and add mRoundedY for the vertical one, also defaulting to 50. That way a shape that never touches the radius still has 50-by-50 corners. setRound(float) keeps its name and signature and now sets both radii to the same value. A new two-argument setRound sets them independently. getRound keeps returning mRounded, and a new getRoundY returns the vertical value. For every existing caller, setRound(r) followed by getRound() returns r exactly as today. The canvas view, which passes getRound for both radii of its outline, keeps working unchanged.

I considered reusing mRatio or the matrix's MSCALE_X value to scale the radius, the way the point queries scale their boxes. I decided against it. The point queries build interaction boxes around the shape, while draw paints the draw rectangle as it is. The RECT and OVAL cases apply no such scaling, and a rounded rectangle that scaled its corners but not its sides would be inconsistent with them. The radius therefore stays in the same pixel units as the rectangle it is drawn into.

The second concern is sizing. setZoom can shrink the zoom rectangle well below 50 pixels on a side, and setRect accepts any rectangle, so the stored radius can easily be larger than half the shape. Current Android versions already scale overlarge radii down when drawing, but that depends on the platform. The result is also not obvious when only one axis is too small, and a caller who reads back the radius has no idea what was actually drawn. I would rather make the rule explicit in the class.

A small package-visible helper, getDrawRound, takes the width and height being drawn and returns the two radii actually used. Each radius is cut to half of its own side and floored at zero. A negative value from setRound then means square corners instead of whatever the platform does with a negative radius. The helper leaves the stored mRounded and mRoundedY alone, so a shape that is shrunk and then grown again gets its full corners back. Keeping the clamp separate from the setters also means getRound still reports what the caller asked for.

The clamp is Math.max(0, Math.min(radius, side/2)). With a float argument the int 0 promotes to float, so this resolves to the float overload and needs no cast. If a degenerate draw rectangle ever has a negative width, side/2 is negative, min picks it, and max lifts it to zero. The call then gets zero radii instead of negative ones. A zero-sized rectangle likewise gives zero radii, and drawRoundRect on an empty RectF draws nothing, which matches what the RECT case does for an empty rectangle.

An example makes the behaviour concrete. Take a shape whose draw rectangle is 100 by 40 and whose radius is left at 50. Today the switch matches no case and the canvas gets nothing. With the new case, getDrawRound(100, 40) gives a horizontal radius of min(50, 50) = 50 and a vertical radius of min(50, 20) = 20. The drawn shape is a 100 by 40 rounded rectangle with 50 by 20 corners, so the two left corners meet the two right corners exactly in the middle of the top and bottom edges, and nothing overlaps.

Now say a caller uses setRound(-5) on the same shape. getRound still returns -5, but both drawn radii are zero, so the shape paints as a sharp-cornered rectangle identical to RECT. With setRound(30, 10) on a 200 by 100 rectangle, nothing needs cutting, and the corners are 30 wide and 10 tall.

The RectF for the new case is built exactly like the one for OVAL: a new RectF, then set from getDrawRect(). getDrawRect is probably a Rect, given that the RECT case passes it straight to drawRect and OVAL copies it into a RectF. RectF.set accepts either, so the copy is safe. The switch shares one scope across its cases, so the new locals need names that do not clash with oval; I use round and radii.

Some comments have to move with the code. The header comment says draw fills the draw rectangle with a new default Paint but says nothing of which shapes it handles. I extend that sentence to list the plain rectangle, the oval and the rounded rectangle with fitted corners. mRounded currently has no comment at all. Once there are two radius fields, a short note on which field is which axis and on what the one-argument setRound does prevents confusion.

Other parts stay as they are. setRect, both setZoom methods, the listener and the three point queries are unaffected, since none of them deals with corners. GCanvasObject and GCustomShapeObject override draw, so they still do their own drawing. They inherit the new setters and getRoundY harmlessly.

A test should pin down several things. A default shape of type ROUNDRECT now issues exactly one drawRoundRect call on the canvas. The radii passed are 50 and 20 for a 100 by 40 draw rectangle. A negative radius yields zero radii while getRound still returns the negative value. setRound(r) makes getRound and getRoundY both return r. RECT and OVAL shapes still issue their drawRect and drawOval calls unchanged, and CUSTOM still draws nothing in the base class.

@@ -2,7 +2,8 @@
  * Holds a shape object whose base rectangle mRect is set by setRect and whose zoomed rectangle
  * mZoomRect is derived from it by setZoom, which then notifies an optional size listener. setRect
  * resets mZoomRect to a copy of the base, so a zoom has to be applied again after each setRect.
- * draw fills the draw rectangle with a new default Paint. The three point queries build a box
+ * draw fills the draw rectangle with a new default Paint, as a plain rectangle, an oval or a
+ * rounded rectangle whose corner radii are cut down to fit it. The three point queries build a box
  * centred on the draw rectangle, scaled by mRatio and the matrix's MSCALE_X value, and hand it to
  * Mathematics to rotate by the current angle.
  */
@@ -33,7 +34,12 @@
 	 */
 	OnSizeChangeListener mOnSizeChangeListener;
 	
+	/**
+	 * Corner radii in pixels used when the type is ROUNDRECT: mRounded is the horizontal radius and
+	 * mRoundedY the vertical one. The one-argument setRound sets both to the same value.
+	 */
 	float mRounded = 50;
+	float mRoundedY = 50;
 	
 	public enum ShapeType{
 		OVAL,RECT,ROUNDRECT,CUSTOM
@@ -56,10 +62,28 @@
 	}
 	
 	public void setRound(float round){
-		mRounded = round;
+		setRound(round, round);
+	}
+	public void setRound(float roundx, float roundy){
+		mRounded = roundx;
+		mRoundedY = roundy;
 	}
 	public float getRound(){
 		return mRounded;
+	}
+	public float getRoundY(){
+		return mRoundedY;
+	}
+	
+	/**
+	 * Corner radii actually drawn for a rectangle of the given size. Negative radii count as square
+	 * corners and neither radius may exceed half of its own side, so opposite corners never
+	 * overlap. The stored radii are left untouched.
+	 */
+	float[] getDrawRound(float width, float height){
+		float rx = Math.max(0, Math.min(mRounded, width/2));
+		float ry = Math.max(0, Math.min(mRoundedY, height/2));
+		return new float[]{rx, ry};
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -75,6 +99,14 @@
 			oval.set(getDrawRect());
 			canvas.drawOval(oval, paint);
 			break;
+		case ROUNDRECT:
+			// Canvas.drawRoundRect also takes a RectF; the stored radii are fitted to its size
+			// before drawing.
+			RectF round = new RectF();
+			round.set(getDrawRect());
+			float[] radii = getDrawRound(round.width(), round.height());
+			canvas.drawRoundRect(round, radii[0], radii[1], paint);
+			break;
 		}
 	}
 
